The Get a Card tests leave several outcomes unchecked. Only the failed request checks that the form is usable again afterwards, and then only the serial field. The no-network and no-cards-left paths never check the fields at all. The reply-parsing check packs five result codes into one test, so the first failure hides the rest. It also cannot tell "display never called" from "display called twice". I want each reply code pinned by its own test, and display required exactly once per reply. Every path that ends in a dialog should also prove that both the serial and PIN fields are enabled again.

The flow tests drive ScreenSerialPin through getACardButtonClicked(null) against the card server rule. The failed-request test is the only one that looks at the form after the dialog. It asserts that the serial field is enabled and nothing more. Its own name says the request "frees the fields", plural, but the PIN field, R.id.screen_serial_pin_editText_pinnumber, is never checked. A screen that locks both fields while the request runs but unlocks only the serial field would pass.

The other two dialog paths check even less. In the stock-card flow, the third click ends in the no-cards dialog, and the test stops at the message text. In withoutNetworkShowsNoNetwork, the screen is opened inline and thrown away, so nothing about the form can be asserted. A user who sees "No network connection." or the no-cards message needs to type a card by hand next. That only works if the click left both fields usable, and so far no test says so.

I fold the field check into one small static helper that takes the screen. It asserts, with a short message for each, that the serial and the PIN field are enabled. The failed-request test calls it in place of its single assertTrue. That is not a loosening: the serial check is still there, and the PIN check sits beside it. The no-network test keeps the screen in a local so it can call the helper right after the dialog assertion. The no-network comment already requires the dialog to appear synchronously from the click. The field check then runs synchronously too, with no await, which is the same contract. The stock-card flow calls the helper after the no-cards message. I mend the comments that speak of "the serial field" and the file header so they describe what is now checked.

I chose a helper over copying two assertTrue lines into three tests. The pair of field ids is the unit that matters, so one place should decide what "fields free" means. It also keeps the failure messages saying which field was locked. A bare assertTrue on isEnabled() only reports that something was false.

Next is the parse helper. It subclasses GetACardJSONFeedTask, collects every Card passed to display into a list, feeds onPostExecute a hand-built JSON reply, and returns shown.get(0).getGetACardResultCode(). Its Javadoc admits that get(0) throws if display was never called. That failure is an IndexOutOfBoundsException from ArrayList, which says nothing about display. Worse, if display ran twice for one reply, get(0) would quietly return the first card and the test would pass. I add an assertEquals with the message "display calls", expecting 1, against shown.size() before reading the card, and I rewrite the Javadoc to say it fails unless display is called exactly once.

Take parse("30", "No cards", "", "") as an example. When display runs once, the present and new helpers both return GETACARD_NO_CARDS_LEFT. If display were skipped, today's run dies with an index error from get(0). The new run fails with "display calls expected:<1> but was:<0>". If display were called twice, today's helper returns the first card's code and passes. The new one fails with "expected:<1> but was:<2>".

The resultCodes test is the last gap. It asserts five mappings in sequence. If the ten-digit success case breaks, the run stops there and says nothing about codes 30 and 80 or about "Pending". I split it into five tests named after the rule each one pins. Code 0 with "Success" and PIN 9999999999 gives GETACARD_SUCCESS. PIN "99x" with serial 5001 gives GETACARD_CANT_GET_SERIAL_OR_PIN. Code 30 gives GETACARD_NO_CARDS_LEFT, code 80 gives GETACARD_EXCEEDED_CARDS_LIMIT, and code 0 with "Pending" gives GETACARD_UNKNOWN. The arguments and expected values stay exactly as they are, so no check is dropped or weakened. Each test now fails on its own. The comment lines for PIN "99x" and for "Pending" move onto the tests they describe.

I thought about also adding new reply shapes, such as an unknown numeric code or an empty serial with a good PIN. But the present lines only state the five mappings above. Guessing how the task treats other codes would pin behaviour that nothing here establishes, so I leave those out. For the same reason I assert nothing about the status label after a failure. Only "Connected" after success is stated.

There are a few edge cases. The no-network path sets TestSupport.network(-1) before opening the screen. The screen is probably built the same way as in the other tests, so the helper's findViewById calls behave alike. The failed-request test still calls cardServer.after() before opening the screen, and the await on the dialog still comes before the field check. In the stock-card flow, the helper runs after the await on getLatestAlertDialog and after the message assertion, so it sees the state the no-cards reply leaves behind. The parse helper's rule about no quotes or backslashes is unchanged, and the split tests pass only plain digits and words.

Once this is in, the tests pin four things. Each dialog path leaves both the serial and the PIN field enabled. The no-network path does so synchronously. Each reply is turned into exactly one displayed card. Each of the five codes maps as before and is reported on its own.

@@ -1,7 +1,7 @@
 /*
  * Checks the Get a Card flow on ScreenSerialPin against the card server rule: filled fields, SIP
- * registration, the no-cards, no-network and failed-request dialogs, and GetACardJSONFeedTask's
- * mapping of reply codes.
+ * registration, the no-cards, no-network and failed-request dialogs with the serial and PIN fields
+ * they leave enabled, and GetACardJSONFeedTask's one-card-per-reply mapping of reply codes.
  */
 package org.zalvafen.yabba;
 
@@ -46,32 +46,44 @@
 		screen.getACardButtonClicked(null);
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Due to demand there are currently no online cards available. Please try again later.", dialogMessage());
+		// With no card to fill in, both fields must be usable for typing one by hand.
+		assertFieldsFree(screen);
 	}
 
 	@Test
 	public void withoutNetworkShowsNoNetwork() {
-		// The no-network dialog is checked without await, so it must appear synchronously from the
-		// click.
+		// The no-network dialog and the free fields are checked without await, so both must follow
+		// synchronously from the click.
 		TestSupport.network(-1);
-		open(ScreenSerialPin.class).getACardButtonClicked(null);
+		ScreenSerialPin screen = open(ScreenSerialPin.class);
+		screen.getACardButtonClicked(null);
 		assertEquals("No network connection.", dialogMessage());
+		assertFieldsFree(screen);
 	}
 
 	@Test
 	public void aFailedRequestShowsAnErrorAndFreesTheFields() throws Exception {
 		// The rule's after() is called before the request, so the request fails; the error dialog
-		// shows and the serial field is enabled again.
+		// shows and both the serial and PIN fields are enabled again.
 		cardServer.after();
 		ScreenSerialPin screen = open(ScreenSerialPin.class);
 		screen.getACardButtonClicked(null);
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("An unexpected error has occurred. Please try again later.", dialogMessage());
-		assertTrue(screen.findViewById(R.id.screen_serial_pin_editText_serialnumber).isEnabled());
+		assertFieldsFree(screen);
+	}
+
+	/** Both the serial and the PIN field are enabled, so a card can be typed by hand. */
+	private static void assertFieldsFree(ScreenSerialPin screen) {
+		assertTrue("serial field locked",
+				screen.findViewById(R.id.screen_serial_pin_editText_serialnumber).isEnabled());
+		assertTrue("PIN field locked",
+				screen.findViewById(R.id.screen_serial_pin_editText_pinnumber).isEnabled());
 	}
 
 	/**
-	 * Builds the reply by concatenation, so arguments must not hold quotes or backslashes; get(0)
-	 * throws if display was never called.
+	 * Builds the reply by concatenation, so arguments must not hold quotes or backslashes; fails
+	 * unless display is called exactly once for the reply.
 	 */
 	private static GetACardResultCode parse(String code, String description, String pin, String serial) {
 		final List<Card> shown = new ArrayList<Card>();
@@ -82,18 +94,34 @@
 			}
 		}.onPostExecute("{\"d\":{\"PIN\":\"" + pin + "\",\"SerialNo\":\"" + serial + "\",\"Result\":{\"Code\":\""
 				+ code + "\",\"Description\":\"" + description + "\"}}}");
+		assertEquals("display calls", 1, shown.size());
 		return shown.get(0).getGetACardResultCode();
 	}
 
 	@Test
-	public void resultCodes() {
-		// Code 0 with "Success" and a ten-digit PIN succeeds; PIN "99x" gives
-		// CANT_GET_SERIAL_OR_PIN; codes 30 and 80 map to no cards left and limit exceeded; Code 0
-		// with "Pending" is unknown.
+	public void codeZeroWithSuccessAndATenDigitPinSucceeds() {
 		assertEquals(GetACardResultCode.GETACARD_SUCCESS, parse("0", "Success", "9999999999", "5001"));
+	}
+
+	@Test
+	public void aPinThatIsNotAllDigitsCannotBeRead() {
+		// PIN "99x" gives CANT_GET_SERIAL_OR_PIN even with Code 0 and "Success".
 		assertEquals(GetACardResultCode.GETACARD_CANT_GET_SERIAL_OR_PIN, parse("0", "Success", "99x", "5001"));
+	}
+
+	@Test
+	public void code30MeansNoCardsLeft() {
 		assertEquals(GetACardResultCode.GETACARD_NO_CARDS_LEFT, parse("30", "No cards", "", ""));
+	}
+
+	@Test
+	public void code80MeansTheCardsLimitIsExceeded() {
 		assertEquals(GetACardResultCode.GETACARD_EXCEEDED_CARDS_LIMIT, parse("80", "Limit", "", ""));
+	}
+
+	@Test
+	public void codeZeroWithoutSuccessIsUnknown() {
+		// Code 0 with "Pending" is unknown.
 		assertEquals(GetACardResultCode.GETACARD_UNKNOWN, parse("0", "Pending", "", ""));
 	}
 }
